The record carries a delivery address in recAddressSysNo, recAddressName, recName and recPhone, but only as four loose values. Every screen has to know for itself that an eduCategory of 2 means the address applies, when a recipient counts as present, and how to build the contact text, where a missing phone comes out as the word null. Swapping one address for another takes four separate calls, and forgetting one mixes two addresses. The record should answer these questions itself and let an address be replaced as a whole. Existing accessors and mapped values must stay as they are.

The bean is a flat holder, and its class comment says as much: every value starts as 0, false or null until something sets it. Among those values sit recAddressName, recAddressSysNo, recName and recPhone, four adjacent String fields that only make sense together. Nothing in the class says so. setRecAddressSysNo and setRecPhone each assign one field and stop there, so the grouping exists only in the heads of the people who use the record.

The cost shows up on the calling side. The baby editing screen takes recAddressSysNo only when getEduCategory() returns 2, then checks that getRecName() is neither null nor of length zero, and then joins a label, the name, a line break and the phone for display. That is three rules about this record, all written in a screen. Any second screen that shows the same address has to repeat them, and the bare 2 explains nothing to whoever copies it.

So the need is for the record to own those rules. I see four of them: whether a delivery address applies at all, whether an address has been chosen, whether there is a recipient to show, and what the contact text is. A fifth operation goes with them, replacing the address as a unit, because separate setters are the easiest way to end up with the id of one address and the phone of another.

For the first rule I give the value 2 a name, EDU_CATEGORY_REC_ADDRESS, and compare against it in usesRecAddress. The name deliberately says only what the screen's use proves, namely that this category goes with a delivery address. I do not know what the other category values stand for, so the comment on eduCategory states that they are neither checked nor rejected. Turning the int into an enum would be tidier in principle, but it would change the type that setEduCategory accepts and that the mapping layer fills.

I keep usesRecAddress, hasRecAddress and hasRecipient apart instead of folding them into one test. The screen already treats them as different steps: it takes the address id as soon as the category fits, even if the recipient name is empty. A single combined answer would lose that case. It would also hide the situation where a record is entitled to an address but does not have one yet, which is probably when a screen wants to prompt for it.

For presence I follow the rule the screen applies today, which is not null and length not zero. A name made only of spaces therefore still counts as a name. Trimming would be a different rule, and a screen that moved over to hasRecipient would then behave differently for such records. The same small helper, hasText, serves the id, the name and the phone, so the three cannot drift apart.

The address id deserves a remark. recAddressSysNo is text, whereas classSysNo is an int, so an unset id is null and not 0. A server might conceivably send the text "0" to mean no address, but nothing in these lines says so, and that still has to be checked. Until it is known, hasRecAddress counts any text of at least one character as an id, and its comment mentions "0" explicitly so that nobody assumes otherwise.

The contact text is where the present approach gives a visibly wrong result. Take a record with eduCategory 2, recName "Li" and recPhone left at null. Joining the getters as the screen does yields the label, then "Li", a line break and the word "null", because Java turns a null reference into that word during concatenation. With recContactText and the same label, the result is the label followed by "Li" and nothing after it, since the line break and phone are added only when the phone has text.

For a complete record the two agree. With recName "Li" and recPhone "555", both ways give the label, "Li", a line break and "555". With recName null or empty, recContactText returns an empty string and not the bare label, so a view can take the result without a further check. The label is a parameter because wording and spacing belong to the screen; putting a fixed Chinese label into the model would tie it to one layout.

For the replacement I choose a method that takes all four values, changeRecipient. Suppose a record holds id "17", name "Li" and phone "555", and the user picks address "18" for "Wang", whose phone is unknown. If a caller invokes setRecAddressSysNo("18") and sets the name but skips setRecPhone because there is nothing to pass, getRecPhone() still returns "555", which belongs to the other person. changeRecipient makes the caller state the phone, even as null, and the old one goes away. Passing null four times clears the address.

An alternative is a separate address class held by this bean. It would group the values more strongly, but the fields would then move one level down, and the record probably arrives as flat data whose names match these fields. Nesting would mean either breaking that match or keeping both forms in step. Making the single setters reset their neighbours is worse still, because a mapper that fills properties one by one would erase what it had just written.

Mapping also decides the names. A method beginning with get or is can be picked up as a property by tools that work through accessors, and it would then appear in any output they write. usesRecAddress, hasRecAddress, hasRecipient, recContactText and changeRecipient avoid those prefixes and set as well. The new constant is static, and the usual field-based mappers leave static members out. No instance field is introduced, so the stored shape of the record does not change.

Two comments need care. The one above address says the address fields are not linked to recAddressSysNo. Once recAddressName can be replaced together with that id, the phrase "the address fields" becomes too broad, so I narrow it to address and region, for which it remains true. The class comment gains a paragraph on the four delivery values, and the rec fields get a comment warning that the single setters do not keep them in step. Nothing that callers use now changes its result, and the screen can move to the new methods whenever it suits.

A test should pin usesRecAddress for 2 and for the default 0; hasRecAddress for null, an empty string and "0"; and hasRecipient for null, an empty string and a single space. For recContactText it should cover a full record, a null phone, an empty phone and a missing name, comparing the exact string each time. For changeRecipient it should begin with a filled record, pass a null phone, and confirm that all four getters give the new values and none of the old ones.

@@ -3,10 +3,20 @@
 /**
  * Flat record of member, child, class, bag and shipping data. Every value defaults to 0, false or
  * null until set.
+ *
+ * <p>recAddressSysNo, recAddressName, recName and recPhone together describe one delivery address.
+ * changeRecipient replaces all four at once, and usesRecAddress, hasRecAddress, hasRecipient and
+ * recContactText answer the usual questions about them. None of these names starts with get, set
+ * or is, so accessor-based mapping does not take them for properties.
  */
 public class IsShowAddrassBean {
 	/**
-	 * The address fields are plain text. Nothing here validates them or links them to
+	 * The eduCategory value for which the delivery address applies.
+	 */
+	public static final int EDU_CATEGORY_REC_ADDRESS = 2;
+
+	/**
+	 * address and region are plain text. Nothing here validates them or links them to
 	 * recAddressSysNo.
 	 */
 	private String address;
@@ -44,6 +54,10 @@
 	 * classSysNo is an int while classId is text. The two are stored independently.
 	 */
 	private int classSysNo;
+	/**
+	 * Only EDU_CATEGORY_REC_ADDRESS has a meaning here, see usesRecAddress. Other values are
+	 * neither checked nor rejected.
+	 */
 	private int eduCategory;
 	private String eduId;
 	private String eduName;
@@ -80,6 +94,10 @@
 	private String memberShipStatusStr;
 	private String mobile;
 	private String nickName;
+	/**
+	 * The four rec fields belong to one delivery address. The single setters do not keep them in
+	 * step, so use changeRecipient when one address takes the place of another.
+	 */
 	private String recAddressName;
 	private String recAddressSysNo;
 	private String recName;
@@ -271,6 +289,15 @@
 		this.eduCategory = eduCategory;
 	}
 	/**
+	 * Tells whether a delivery address applies to this record. It does not tell whether one has
+	 * been filled in, see hasRecAddress and hasRecipient.
+	 *
+	 * @return true if eduCategory is EDU_CATEGORY_REC_ADDRESS
+	 */
+	public boolean usesRecAddress() {
+		return eduCategory == EDU_CATEGORY_REC_ADDRESS;
+	}
+	/**
 	 * @return the eduId
 	 */
 	public String getEduId() {
@@ -535,6 +562,14 @@
 		this.recAddressSysNo = recAddressSysNo;
 	}
 	/**
+	 * Tells whether a delivery address has been chosen. Any text counts as an id, including "0".
+	 *
+	 * @return true if recAddressSysNo is neither null nor empty
+	 */
+	public boolean hasRecAddress() {
+		return hasText(recAddressSysNo);
+	}
+	/**
 	 * @return the recName
 	 */
 	public String getRecName() {
@@ -559,6 +594,53 @@
 		this.recPhone = recPhone;
 	}
 	/**
+	 * Tells whether there is a recipient to show. The phone may still be missing.
+	 *
+	 * @return true if recName is neither null nor empty
+	 */
+	public boolean hasRecipient() {
+		return hasText(recName);
+	}
+	/**
+	 * Builds the contact text: the label and recName, then recPhone on a second line. The second
+	 * line is left out when there is no phone.
+	 *
+	 * @param label the text to put directly in front of the name, not null
+	 * @return the contact text, or an empty string if there is no recipient
+	 */
+	public String recContactText(String label) {
+		if (!hasRecipient()) {
+			return "";
+		}
+		String text = label + recName;
+		if (hasText(recPhone)) {
+			text = text + "\n" + recPhone;
+		}
+		return text;
+	}
+	/**
+	 * Replaces the whole delivery address, so that no value of the previous one is left behind.
+	 * Pass null for a value that is not known, or for all four to clear the address.
+	 *
+	 * @param recAddressSysNo the recAddressSysNo to set
+	 * @param recAddressName the recAddressName to set
+	 * @param recName the recName to set
+	 * @param recPhone the recPhone to set
+	 */
+	public void changeRecipient(String recAddressSysNo, String recAddressName, String recName,
+			String recPhone) {
+		this.recAddressSysNo = recAddressSysNo;
+		this.recAddressName = recAddressName;
+		this.recName = recName;
+		this.recPhone = recPhone;
+	}
+	/**
+	 * Blanks count as text, only null and the empty string do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+	/**
 	 * @return the region
 	 */
 	public String getRegion() {
